On the order maintenance screen, an order line split into several details shows its item only on the first detail row; every later row of that line has an empty item cell. Read on its own, for instance after scrolling, such a row does not say which item it concerns, and no setting changes that. Let the list configuration ask for the item on every detail row through a cell parameter named `repeatItem`, with the value `true`. It should work with either choice of `formatItemId`. Lists that do not set it must look exactly as they do now.

The cell handler receives one `IOrderLineDetail` at a time and decides whether that row carries text. It gets the edit model registered under `ORDER_FORM_KEY`, streams its order lines, keeps those whose `getParentOrderLine()` is the same object as that of the current detail, and takes the first. Only when that first detail is the very object being drawn does `text` get a value; otherwise it stays null and goes into `CellContent` like that. So the blank on later rows is deliberate grouping, not an accident.

The trouble is that the grouping is fixed. The only parameter `setParameter` understands is `formatItemId`, which picks what is written but has no say in where. A layout that needs each row to stand alone has nothing to switch. What I need is a second boolean beside the first, read the same way and consulted at the point where the row is accepted or left blank.

Take three rows: details A and B share one parent and both have item id "1001", while detail C has another parent and item id "2002". With ids displayed, the present lines find A as first for both A and B, so A shows "1001", B gets null text and C shows "2002". With `repeatItem` set to "true", the condition holds before any search and the cells read "1001", "1001" and "2002". Without the parameter, B still resolves to A, the identity check fails, and B remains blank as it is today.

I considered turning `formatItemId` into something with more than two values, since it already governs this cell. That would mix two separate questions, what to print and on which rows, and the existing boolean reading of that value would have to change too. Keeping `_repeatItem` independent gives all four combinations for free, and configurations that set `formatItemId` keep their meaning. I also thought about a marker text for continuation rows, but it would still send the reader back up to the first row, which is exactly the inconvenience at issue.

The search for the first detail moves into a small private method, `isFirstDetailLine`, so the condition reads as one sentence: repeat, or first of its line. Because `||` stops at the first true operand, a repeating cell never touches the mode provider or the edit model. That is sensible, as the answer would not be used, and it means such a cell does not depend on that form model being present. With the option off, the model is fetched and searched for each cell just as now.

The comparison has to stay by identity and the order of the stream has to stay as it is, because together they define which row counts as first. A detail that is not in the model's list at all does not match the first one found, so it is blank under the default; with repetition on it does show its item, which fits a request for the item on every row. The description choice still relies on the detail having a parent order line, so I leave that part of the text building alone.

For the value, I use `Boolean.parseBoolean` and match the name ignoring case, as the neighbouring branch does. "TRUE" therefore switches repetition on, while "yes", an empty string or null leaves it off. The comment at the top of `setParameter` describes precisely this treatment and stays accurate with two names. An `else if` is enough, since one call carries one name.

Two comments would become misleading, however. The class comment says later details are left blank without qualification, so it has to mention the new parameter and the fact that the model is then not consulted. The comment about identity says that two details of one order line show the item only on the earlier row; once it sits in the helper it should speak only of which detail is first, because showing is no longer settled there. The new field gets its own short description stating that it is off until configured.

A test should pin down the default first: with A, B and C as above and no parameters, the second cell has null text. Then it should set `repeatItem` to "true" and expect text on all three rows, once with ids and once with `formatItemId` set to "false" for descriptions. Setting `repeatItem` back to "false" should restore the blank. A mode provider that fails when called would confirm that a repeating cell does without the edit model. Whether the list configuration hands arbitrary parameter names through to `setParameter` still has to be checked, though it probably does, given that unknown names are ignored here.

@@ -2,8 +2,9 @@
  * Fills a list cell for one order detail line on the order maintenance screen. It fetches the
  * detail edit model from the current mode's station model under the form key, finds the first
  * listed detail that belongs to the same parent order line, and writes text only for that first
- * detail, leaving later details of that line blank. The text is the item id or the item
- * description, chosen by the formatItemId parameter.
+ * detail, leaving later details of that line blank. With the repeatItem parameter set to true,
+ * every detail gets the text and the edit model is not consulted. The text is the item id or the
+ * item description, chosen by the formatItemId parameter.
  */
 package dtv.pos.order.maint;
 
@@ -35,25 +36,20 @@
      */
     private boolean _formatItemId = true;
 
+    /**
+     * Whether every detail row shows its item. Off until configured otherwise, so that only the
+     * first row of an order line does.
+     */
+    private boolean _repeatItem = false;
+
     @Override
     public CellContent buildCellContent(ListViewColumnType argColConfig, Object argModel) {
 
         ICellDataHandler.checkIllegalArgument(argModel, IOrderLineDetail.class);
         IOrderLineDetail orderLine = (IOrderLineDetail) argModel;
 
-        OrderDetailEditModel orderModel = (OrderDetailEditModel) _modeProvider.get()
-            .getStationModel()
-            .getEditModel(ORDER_FORM_KEY);
-
-        // Parents are compared by identity; since the list is sorted by sequence and detail
-        // number, two details of one order line show the item only on the earlier row.
-        IOrderLineDetail firstDetailLine = orderModel.getOrderLines().stream()
-            .filter(li -> li.getParentOrderLine() == orderLine.getParentOrderLine())
-            .findFirst()
-            .orElse(null);
-
         String text = null;
-        if (firstDetailLine == orderLine) {
+        if (_repeatItem || isFirstDetailLine(orderLine)) {
             IFormattable formattable = null;
 
             if (_formatItemId) {
@@ -67,12 +63,35 @@
         return new CellContent(text);
     }
 
+    /**
+     * Tells whether a detail is the first one listed for its parent order line.
+     *
+     * @param argOrderLine the detail to look up
+     * @return <code>true</code> if the detail is the first of its parent order line
+     */
+    private boolean isFirstDetailLine(IOrderLineDetail argOrderLine) {
+        OrderDetailEditModel orderModel = (OrderDetailEditModel) _modeProvider.get()
+            .getStationModel()
+            .getEditModel(ORDER_FORM_KEY);
+
+        // Parents are compared by identity; since the list is sorted by sequence and detail
+        // number, the earlier of two details of one order line is the first.
+        IOrderLineDetail firstDetailLine = orderModel.getOrderLines().stream()
+            .filter(li -> li.getParentOrderLine() == argOrderLine.getParentOrderLine())
+            .findFirst()
+            .orElse(null);
+
+        return firstDetailLine == argOrderLine;
+    }
+
     @Override
     public void setParameter(String argName, String argValue) {
         // The name is matched ignoring case; parseBoolean treats anything but "true" in any case
         // as false, and other parameter names are ignored.
         if ("formatItemId".equalsIgnoreCase(argName)) {
             _formatItemId = Boolean.parseBoolean(argValue);
+        } else if ("repeatItem".equalsIgnoreCase(argName)) {
+            _repeatItem = Boolean.parseBoolean(argValue);
         }
 
     }
